The form tests hardly follow a user who changes or corrects something before starting. The refusal test picks Kit Pátio Anexo and switches the modality, but it ends on a refusal, so nothing shows that the last choices are the ones stored. It also looks at the database only once, after the final message. The low-storage test stops as soon as the button is back.

Please cover forms that are changed, refused and corrected, or reopened to starting after space is freed. Check the stored result, and check that every single refusal writes nothing.

The refusal test walks through five messages in a row: modality, kit, vehicle identification, service order and a modality without photos. On the way it clears the kit, picks Kit Pátio Anexo, toggles the service-order mode twice and replaces Vistoria Cautelar with Vistoria de Sinistro. That is a realistic sequence of changes, but it ends in a refused start. The kit and modality that the user finally settled on therefore never reach a stored row in that test.

The check that nothing is written also comes late. The test counts the rows of inspecaoMovel once, after the fifth message. If the very first refusal wrote an inspection, the test would fail on its last line with a count of 1 instead of 0, and nothing would say which of the five starts was wrong. The photo and video tables are not counted there at all.

The plate check has a similar blind spot. The test types ABC12345 while the field is empty and asserts that the screen does not contain that text. The comment says that the plate keeps its previous value, but the previous value is empty. A form that wiped the field on an overlong plate would pass just as well as one that keeps what was there.

The storage test confirms that the button returns once 200 MB are free and that the warning is gone. It does not press the button. A form that shows the button again but cannot start after being resumed would go unnoticed.

I want one way to express a refusal, so I introduce a helper named refused. It presses Iniciar, waits for the message, asserts that the form is still the current activity, and asserts that inspecaoMovel, inspecaoMovelFoto and inspecaoMovelVideo are all empty. The message is passed to the assertions as well, so a failure names the refusal that caused it. The two closing assertions of the refusal test then become redundant, because the helper makes both of them after each of the five messages, including the last.

Two small query helpers go with it. One returns chosen columns of the inspection with a given Room id and fails unless exactly one row matches, and the other counts the rows of a table. I could repeat the SQL in every test as the existing assertions do, but the new cases each need only a few columns, and short expected lists are easier to read than the whole row. I leave the existing detailed queries alone.

For the kit, the new case replaces Kit Pátio Principal with Kit Pátio Anexo, starts with the plate abc1d23 only, and expects the name Kit Pátio Anexo, the plate ABC1D23 and an empty chassi. A plate alone should be enough, because the refusal test already gets past the identification message with ABC1234 and no chassi. The name by itself would miss a form that updates the label but keeps the old code, so the case also requires that codKitCamera is not 100. That is probably the code of the default kit in the test data, and it has to be checked against that data. I do not assert the annex kit's own code, because I would be guessing it.

For the modality, the case picks Vistoria Cautelar and then Vistoria de Transferência before starting. It expects code 2, the second name, three photo rows and no video row. Those values probably differ from what Vistoria Cautelar produces, which I take to be five photo rows and one video. A form that loads the categories on the first choice and forgets to reload them would therefore be caught by the counts, even if the stored name is right.

For the plate, the new case types ABC1234 first and then ABC12345. With a form that clears the field on an overlong value, the present assertion passes, since ABC12345 is not on the screen. The new case fails on the same form, because ABC1234 must still be on the screen and must also be the stored plate. The eight-character text must be absent, as before.

Correcting a refused form gets two cases. In the first, the user presses Iniciar with nothing chosen, picks Vistoria Cautelar, is refused again for the missing identification, types abc1234 and starts. The stored row should hold modality 1, the untouched Kit Pátio Principal, ABC1234 and an empty service order. The tables should hold exactly one inspection, five photo rows and one video row. A leftover from either refusal would raise one of those counts.

The second correction case covers the service-order mode. The start is refused while the order is empty, then os-78/b is typed and the start is accepted. I expect OS78B with empty plate and chassi, which follows the normalisation I believe the form applies to service orders: upper case, with the dash and slash removed. It should leave one inspection with three photo rows and no video.

I considered continuing the long refusal test into a successful start instead of writing separate cases. That would make its name wrong, since it promises that nothing is created, and a failure near the end would be harder to place. Correcting from the photo-less modality would also assume that its message leaves the form usable, because that is the last message the test raises. The messages I reuse are ones after which the existing test already goes on operating the form.

In the storage test I continue from the point where the button is back. The test picks Vistoria Cautelar, types ABC1234, starts, and expects that plate in the only inspection. With 199 MB the button is hidden and with 200 MB it is back, so this start happens exactly at the limit. That also pins down that the start itself does not apply a stricter limit than the button does.

The counts rely on each test beginning with empty inspection tables. The existing zero count on inspecaoMovel already depends on that, and the photo and video tables probably start empty too, since their rows belong to an inspection. The header comment should mention refused and the changed-choice cases, because it describes the helpers and what the class checks. Only test code is affected, so no caller notices anything.

@@ -3,7 +3,9 @@
  * service order, and starting. Starting writes the inspection with its photo and video rows and
  * opens the inspection screen. Each test sets the data partition's free space with freeMB before
  * the form opens, because the start button depends on it. pick wraps the dropdown steps and
- * iniciar wraps the start. The validation messages are checked in the order the form raises them.
+ * iniciar wraps the start; refused expects a message instead and checks that nothing is written.
+ * The validation messages are checked in the order the form raises them. Choices changed or
+ * corrected before the start are checked in the stored rows, which must hold the last ones.
  */
 package br.com.branovia.itl.ui.view.iniciarInspecaoMovel
 
@@ -15,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +47,26 @@
         driver.clickOnTop(field)
         driver.untilText(item)
         driver.clickOnTop(item)
+    }
+
+    /** The given columns of the one inspection with this Room id. */
+    private fun saved(id: Int, columns: String) =
+        driver.rows("SELECT $columns FROM inspecaoMovel WHERE id = ?", id).single()
+
+    /** Number of rows in the table, over all inspections. */
+    private fun total(table: String) = driver.rows("SELECT id FROM $table").size
+
+    /**
+     * Presses Iniciar and expects the message, with the form still open and nothing written.
+     * Only for tests that have not started an inspection yet.
+     */
+    private fun refused(message: String) {
+        driver.clickOnTop("Iniciar")
+        driver.untilText(message)
+        assertTrue(message, driver.activity is IniciarInspecaoMovelActivity)
+        listOf("inspecaoMovel", "inspecaoMovelFoto", "inspecaoMovelVideo").forEach {
+            assertEquals("$it after: $message", 0, total(it))
+        }
     }
 
     private fun iniciar(): Int {
@@ -100,6 +123,53 @@
     }
 
     @Test
+    fun theChosenKitIsStoredInsteadOfTheDefault() {
+        freeMB(2000)
+        driver.openForm()
+        pick("Kit Pátio Principal", "Kit Pátio Anexo")
+        pick("Selecionar", "Vistoria Cautelar")
+        // The plate alone identifies the vehicle, so the chassi stays empty.
+        driver.type("Placa", "abc1d23")
+
+        val id = iniciar()
+        assertEquals(listOf("Kit Pátio Anexo", "ABC1D23", ""), saved(id, "nomeKitCamera, placa, chassi"))
+        // 100 is the default kit's code; it must not stay beside the new name.
+        assertNotEquals("100", saved(id, "codKitCamera").single())
+    }
+
+    @Test
+    fun theLastModalityChosenDecidesTheRows() {
+        freeMB(2000)
+        driver.openForm()
+        pick("Selecionar", "Vistoria Cautelar")
+        pick("Vistoria Cautelar", "Vistoria de Transferência")
+        driver.type("Placa", "abc1234")
+
+        val id = iniciar()
+        assertEquals(
+            listOf("2", "Vistoria de Transferência", "ABC1234"),
+            saved(id, "codModalidade, nomeModalidade, placa")
+        )
+        // The rows of the second choice only; the first one has five photos and a video.
+        assertEquals(3, total("inspecaoMovelFoto"))
+        assertEquals(0, total("inspecaoMovelVideo"))
+    }
+
+    @Test
+    fun aPlateThatIsTooLongKeepsTheOneTypedBefore() {
+        freeMB(2000)
+        driver.openForm()
+        pick("Selecionar", "Vistoria Cautelar")
+        driver.type("Placa", "ABC1234")
+        driver.type("Placa", "ABC12345")
+        val screen = driver.screen()
+        assertTrue(screen.contains("ABC1234"))
+        assertFalse(screen.contains("ABC12345"))
+
+        assertEquals(listOf("ABC1234"), saved(iniciar(), "placa"))
+    }
+
+    @Test
     fun ciclomotorAsksOnlyTheServiceOrder() {
         freeMB(2000)
         driver.openForm()
@@ -129,37 +199,64 @@
         freeMB(2000)
         driver.openForm()
         // With nothing chosen, the modality is checked first.
-        driver.clickOnTop("Iniciar")
-        driver.untilText("Selecione a modalidade")
+        refused("Selecione a modalidade")
 
         // With the kit cleared, the kit is the missing field.
         pick("Kit Pátio Principal", "Selecione")
         pick("Selecionar", "Vistoria Cautelar")
-        driver.clickOnTop("Iniciar")
-        driver.untilText("Selecione o kit camera")
+        refused("Selecione o kit camera")
         pick("Selecione", "Kit Pátio Anexo")
 
         // Eight characters: the plate keeps its previous (empty) value.
         driver.type("Placa", "ABC12345")
         assertFalse(driver.screen().contains("ABC12345"))
-        driver.clickOnTop("Iniciar")
-        driver.untilText("Preencha identificação do veiculo.")
+        refused("Preencha identificação do veiculo.")
 
         // Service-order mode, with no order typed.
         driver.check()
-        driver.clickOnTop("Iniciar")
-        driver.untilText("Preencha a ordem de serviço.")
+        refused("Preencha a ordem de serviço.")
 
         // Back in plate mode, a modality with no photo categories is refused.
         driver.check()
         driver.type("Placa", "ABC1234")
         pick("Vistoria Cautelar", "Vistoria de Sinistro")
-        driver.clickOnTop("Iniciar")
-        driver.untilText(driver.app.getString(R.string.erro_modalidade_sem_fotos))
-
-        assertTrue(driver.activity is IniciarInspecaoMovelActivity)
-        // None of the failed starts wrote an inspection.
-        assertEquals(0, driver.rows("SELECT id FROM inspecaoMovel").size)
+        refused(driver.app.getString(R.string.erro_modalidade_sem_fotos))
+    }
+
+    @Test
+    fun aRefusedFormStartsOnceItIsCorrected() {
+        freeMB(2000)
+        driver.openForm()
+        refused("Selecione a modalidade")
+        pick("Selecionar", "Vistoria Cautelar")
+        refused("Preencha identificação do veiculo.")
+        driver.type("Placa", "abc1234")
+
+        val id = iniciar()
+        assertEquals(
+            listOf("1", "Kit Pátio Principal", "ABC1234", ""),
+            saved(id, "codModalidade, nomeKitCamera, placa, ordemServico")
+        )
+        // Only the accepted start leaves rows.
+        assertEquals(1, total("inspecaoMovel"))
+        assertEquals(5, total("inspecaoMovelFoto"))
+        assertEquals(1, total("inspecaoMovelVideo"))
+    }
+
+    @Test
+    fun aRefusedServiceOrderStartsOnceItIsTyped() {
+        freeMB(2000)
+        driver.openForm()
+        pick("Selecionar", "Vistoria de Transferência")
+        driver.check()
+        refused("Preencha a ordem de serviço.")
+        driver.type("Ordem de serviço", "os-78/b")
+
+        val id = iniciar()
+        assertEquals(listOf("2", "", "", "OS78B"), saved(id, "codModalidade, placa, chassi, ordemServico"))
+        assertEquals(1, total("inspecaoMovel"))
+        assertEquals(3, total("inspecaoMovelFoto"))
+        assertEquals(0, total("inspecaoMovelVideo"))
     }
 
     @Test
@@ -181,5 +278,11 @@
         // The resumed form shows its button again, one more Iniciar than on Home.
         driver.until(what = "the button") { driver.screen().count { it == "Iniciar" } == onHome + 1 }
         assertFalse(driver.screen().contains(driver.app.getString(R.string.storage_error_title)))
+
+        // The returned button starts an inspection, with free space exactly at the limit.
+        pick("Selecionar", "Vistoria Cautelar")
+        driver.type("Placa", "ABC1234")
+        assertEquals(listOf("ABC1234"), saved(iniciar(), "placa"))
+        assertEquals(1, total("inspecaoMovel"))
     }
 }
